When the beacon web view goes to the background, for example because the user switches apps, takes a call or turns off the screen, it replaces the beacon page with a local asset page. Nothing loads the beacon content back when the screen comes forward again. The user returns to an empty or error page instead of the parade information, and the only way out is the close button. Going to the background should still stop the beacon page. Coming back should show the same beacon content again, whether it came from a URL or from inline HTML.

Today `onPause` calls `webView.loadUrl("file:///android_asset/nonexistent.html")` and `onResume` only calls `super.onResume()`. The comment above the `onPause` line already admits the result: returning to the activity shows the asset page instead of the beacon content. Pausing happens often on a phone, with an incoming call, a notification shade that opens another app, the screen turning off, or a quick switch to another app. So the screen stays broken for the rest of its life after any of these.

The cause is that the content the activity was started with is known only inside `onCreate`. `webURL` and `webHTML` are local variables there, and the branch that loads one of them runs exactly once. `onResume` has nothing it could reload even if it tried. The fix is to keep both extras in fields, move the actual loading into one private method that both `onCreate` and `onResume` call, and remember in a boolean that `onPause` has replaced the page.

I am keeping the navigation away in `onPause`. It looks deliberate. A beacon page can carry scripts, especially inline HTML, where JavaScript is switched on, and media that should not keep running while the activity is hidden. Pausing the web view alone probably does not stop every kind of page content. So the job is not to remove that line but to undo its effect when the user comes back. The comment on it has to change, because its claim that `onResume` loads nothing back stops being true.

The one-time setup for inline HTML, which switches on JavaScript and installs the `WebViewClient` that turns each link tap into an `ACTION_VIEW` intent, should stay in `onCreate` and not move into the reload method. Running it again on every resume would create a new client object each time for no gain. The client set on the web view survives the `loadData` call on resume. The condition for that setup becomes `webURL == null && webHTML != null`, which matches exactly when the old `else if` branch ran, so "WEB_URL wins when both extras are present" still holds. The client is now installed just before `loadData` rather than just after. If anything that is more reliable, since the page can never start before its link handling is in place.

The new loading method returns whether it had anything to load. In `onCreate` this replaces the old trailing `else` branch: when both extras are null it returns false and the activity finishes, as the comment there promises. It loads the URL first when one is present and the HTML otherwise, the same order as before.

The flag matters for the first resume. `onResume` also runs right after `onCreate`, and without a check it would load the same content a second time straight after the first load. The flag starts false, is set only in `onPause` after the asset page is requested, and `onResume` clears it before reloading. So a normal launch loads once, and each pause and resume cycle loads once more. When both extras are missing, `finish()` is called in `onCreate`, and the activity should go straight to destruction without resuming. Even if it did resume, the method would simply return false there.

Consider two cases. First, the activity is started the way the parade beacon starts it, with `WEB_URL` holding the beacon's action meta. Today, after a pause and a resume, the web view sits on `file:///android_asset/nonexistent.html`. Afterwards, `onResume` sees the flag, calls `loadUrl` with the same action meta string, and the beacon page is back. Second, the activity is started with only `WEB_HTML` set to `<p>Parade starts at noon</p>`. Today the same cycle leaves the asset page showing. Afterwards, `loadData` runs again with that HTML, `"text/html"` and `"utf-8"`. JavaScript is still enabled, and links still go out through the existing client.

Callers see no new names. `WEB_URL` and `WEB_HTML` stay public with the same values, and the beacon screen keeps starting the activity the same way. The only visible difference is that coming back from the background restores the content. Back history will now hold the asset page between two copies of the beacon content. Back navigation is not wired to the web view here, so that should not show. The close button listener is untouched.

A test should start the activity with `WEB_URL`, then pause and resume it, and check that the web view's last requested URL is the beacon URL again, not the asset page. A second case should do the same with only `WEB_HTML` set and check that the HTML is loaded again. A third should check that one plain launch triggers exactly one load. The existing beacon test that launches this activity should keep passing unchanged.

@@ -19,6 +19,10 @@
 public class BeaconWebViewActivity extends ActionBarActivity {
 
     private WebView webView;
+    private String webURL;
+    private String webHTML;
+    // True once onPause has replaced the beacon content, so onResume knows to load it again.
+    private boolean beaconContentUnloaded = false;
     public static final String WEB_URL = "WEB_URL";
     public static final String WEB_HTML = "WEB_HTML";
 
@@ -29,14 +33,11 @@
 
         webView = (WebView) findViewById(R.id.beaconWebView);
 
-        String webURL = getIntent().getExtras().getString(WEB_URL);
-        String webHTML = getIntent().getExtras().getString(WEB_HTML);
-        // WEB_URL wins when both extras are present.
-        if (webURL != null) {
-            webView.loadUrl(webURL);
-        } else if (webHTML != null) {
+        webURL = getIntent().getExtras().getString(WEB_URL);
+        webHTML = getIntent().getExtras().getString(WEB_HTML);
+        // WEB_URL wins when both extras are present, so the inline HTML setup is skipped then.
+        if (webURL == null && webHTML != null) {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadData(webHTML, "text/html", "utf-8");
             // Set only for inline HTML; each link tap becomes an ACTION_VIEW intent and returning
             // true keeps the web view from loading it itself.
             webView.setWebViewClient(new WebViewClient() {
@@ -54,8 +55,8 @@
                 }
             });
         }
-        else
-        {
+
+        if (!loadBeaconContent()) {
             finish(); // shouldn't show this view if there isn't any data
         }
 
@@ -67,16 +68,36 @@
         });
     }
 
+    /**
+     * Loads the beacon content from the intent extras into the web view. WEB_URL wins when both
+     * extras are present. Returns false when there is nothing to show.
+     */
+    private boolean loadBeaconContent() {
+        if (webURL != null) {
+            webView.loadUrl(webURL);
+        } else if (webHTML != null) {
+            webView.loadData(webHTML, "text/html", "utf-8");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Navigates away from the beacon page on pause, and onResume loads nothing back, so
-        // returning shows this asset page instead of the beacon content.
+        // Navigates away from the beacon page on pause so it stops running while hidden;
+        // onResume loads the beacon content back.
         webView.loadUrl("file:///android_asset/nonexistent.html");
+        beaconContentUnloaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (beaconContentUnloaded) {
+            beaconContentUnloaded = false;
+            loadBeaconContent();
+        }
     }
 }
